The donut platform cycle overwrites whatever happens to be at the donut's position when its delayed steps fire. If a player breaks the red donut and puts another block there within the first second, that block turns into a falling donut, and later into a fresh donut block. The same happens if someone builds into the gap while the donut is away. Either way, player builds get replaced. Each timed step should only act while the position still holds what the cycle left there, and otherwise leave the world alone. The header comment should describe this behaviour.

When a player stands on a DONUTBLOCK, the tick handler swaps it to REDDONUTBLOCK straight away. It then queues two further steps with MarioMod.queueServerWork. After 20 ticks the position becomes FALLING_DONUT, and 70 ticks after that it becomes DONUTBLOCK again. Both queued lambdas rebuild the position from the captured x, y - 1, z and read the current state only to copy properties. They never check what block is actually there. An inline comment already says this outright: these steps overwrite whatever block is at the position without checking that it is still a donut. That gap is what I want to close.

It matters because the world can change a lot during those 90 ticks. A player can mine the red donut and place a block in its spot. Under the current lines the 20-tick step turns that block into FALLING_DONUT, and the 70-tick step then turns the spot back into DONUTBLOCK. The placed block is destroyed, and a donut appears where the player removed one. The second step has a similar problem. By the time it runs, the falling donut has probably dropped away and left air behind. If something has been placed in that air, it is overwritten too.

The fix is a guard at the top of each queued step. In the 20-tick lambda, I read the block at the position and return early unless it is still REDDONUTBLOCK. Since the restore step is queued from inside that lambda, returning early also means the restore is never scheduled. The whole cycle ends cleanly, with no stray timer left behind. In the 70-tick lambda, I already have _bso2, the current state. I return unless that state is air or still FALLING_DONUT. Air covers the case where the falling donut has left. FALLING_DONUT covers the case where it is still sitting there, for example if something under it held it in place. Any other block means a player or another mechanic has taken the spot, and the step leaves it alone.

I use early returns rather than wrapping the existing bodies in if blocks. Wrapping would reindent the property-copying loops without changing what they do. A return in a Runnable-style lambda is plain and keeps those loops exactly as they are. I also considered recording some per-position cycle state so that each step could confirm it belongs to the same cycle. That would need a shared map, it would stray from this file's simple procedure style, and it is not needed to stop the overwriting. A block check at each step is enough and stays local.

Here is a concrete case. A player stands at y = 64.0 above (10, 63, 10). At tick 0 the block becomes red. The player breaks it at tick 5 and places stone at tick 10. Today, the stone becomes FALLING_DONUT at tick 20 and DONUTBLOCK at tick 90. With the guard, the 20-tick step sees stone rather than REDDONUTBLOCK and returns. The stone stays, and nothing else is queued. Now a second case: the cycle runs normally, the falling donut drops, and a player places dirt in the gap at tick 50. Today the dirt becomes DONUTBLOCK at tick 90. With the guard, _bso2 is dirt, which is neither air nor FALLING_DONUT, so the restore is skipped and the dirt remains.

The normal path is unchanged. If nobody interferes, the position holds REDDONUTBLOCK at tick 20 and either FALLING_DONUT or air at tick 90, so both swaps run exactly as before. The property-copying loops and flag 3 are untouched. One narrow case is left alone. If the red donut is broken and a new DONUTBLOCK is placed and stepped on within the window, the position is red again when the first cycle's step fires, so that step still acts. That is far less harmful than overwriting arbitrary blocks, and fixing it would need the per-cycle bookkeeping I decided against.

Two comments need updating. The inline remark saying both steps overwrite without checking becomes false, so I replace it with a description of the new check. The file header describes the cycle step by step, and it should now also say that each delayed step checks the position first and gives up otherwise.

A test should pin down a few outcomes. Replacing the red donut with another block before 20 ticks leaves that block in place, with no later change at 90 ticks. A block placed where the falling donut was survives the restore step. An undisturbed donut still goes red, then falling, then back to DONUTBLOCK on the same 20 and 70 tick schedule.

@@ -3,7 +3,9 @@
  * starts a timed cycle: it becomes REDDONUTBLOCK at once, FALLING_DONUT 20 ticks later, and
  * DONUTBLOCK again 70 ticks after that. Each swap copies same-named block state properties from
  * the old block to the new one. The delayed steps are queued with MarioMod.queueServerWork and
- * reuse the coordinates captured when the cycle started.
+ * reuse the coordinates captured when the cycle started. Each delayed step first checks the
+ * position: the falling step needs REDDONUTBLOCK still there, and the restore step needs air or
+ * FALLING_DONUT. Otherwise the step does nothing, so blocks placed there meanwhile are kept.
  */
 package net.mcreator.mario.procedures;
 
@@ -63,9 +65,13 @@
 			}
 			{
 				MarioMod.queueServerWork(20, () -> {
+					// The red donut may have been broken or replaced during the delay. Only a
+					// position that still holds it turns into a falling donut; otherwise the
+					// cycle ends here and the restore step is never queued.
+					if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != MarioModBlocks.REDDONUTBLOCK.get()) {
+						return;
+					}
 					{
-						// This step and the next overwrite whatever block is at the position by
-						// then, without checking that it is still a donut.
 						BlockPos _bp1 = BlockPos.m_274561_(x, y - 1, z);
 						BlockState _bs1 = MarioModBlocks.FALLING_DONUT.get().m_49966_();
 						BlockState _bso1 = world.m_8055_(_bp1);
@@ -85,6 +91,11 @@
 							BlockPos _bp2 = BlockPos.m_274561_(x, y - 1, z);
 							BlockState _bs2 = MarioModBlocks.DONUTBLOCK.get().m_49966_();
 							BlockState _bso2 = world.m_8055_(_bp2);
+							// Restore only into the gap the donut left (air) or onto the donut
+							// itself; a block placed there in the meantime is left alone.
+							if (!_bso2.m_60795_() && _bso2.m_60734_() != MarioModBlocks.FALLING_DONUT.get()) {
+								return;
+							}
 							for (Map.Entry<Property<?>, Comparable<?>> entry2 : _bso2.m_61148_().entrySet()) {
 								Property _property2 = _bs2.m_60734_().m_49965_().m_61081_(entry2.getKey().m_61708_());
 								if (_property2 != null && _bs2.m_61143_(_property2) != null) {
